The link params for a user workout hold two optional ids, and nothing else. Code that receives them has to repeat its own null and empty checks to learn whether a link actually points anywhere. Code that opens a screen without any link has to build an all-null instance by hand. The params should be able to say which ids they carry, and there should be a shared "no link" value.

The class takes `inDailyId` and `feedbackId` as plain strings. It never checks them, and the header comment says null is an ordinary value throughout. `equals` and `hashCode` treat null like any other value, and the parcel code writes both strings and reads them back unchanged. So the object itself has no notion of "this link has a feedback id" or "this link is empty". Every consumer that branches on the link has to open the public fields and compare them itself. The player's arg classes carry these params as a navigation argument, so probably more than one screen already does this. When the ids come from a deep link query, an empty string is also likely. One caller might test only for null while another also rejects "", and the two would disagree about the same link.

What I want sits on the params themselves. `hasInDailyId()` and `hasFeedbackId()` each report whether an id is present. `isEmpty()` reports that neither is. A shared `NONE` constant covers opening a workout with no link at all. I define "present" as non-null and non-empty, and I keep that rule in one private helper so the three queries cannot drift apart.

I could normalize "" to null in the constructor instead, so that the fields themselves become canonical. I reject that. It would change what `equals`, `hashCode` and `toString` return for values that callers build today, and the caller's arg classes fold the params' hash into their own. It would also change what goes into the parcel. Leaving the fields, the parcel order and the identity methods exactly as they are keeps every existing caller and every saved state intact. The new queries only read the fields.

The edge cases follow from that choice. `new UserWorkoutLinkParams("", null)` reports `isEmpty()` as true but is still not `equals(NONE)`, because equality remains strict. I say so in the comment so nobody relies on `equals(NONE)` as an emptiness test. `NONE` is declared after `CREATOR`, and its construction needs nothing but the constructor, so static initialization order is not an issue. After a parcel round trip, `NONE` comes back as an equal but distinct instance. That is another reason to point callers at `isEmpty()` rather than at identity.

Two examples. For ("a", null), there are no queries today, so a caller must write its own checks. Under the new lines, `hasInDailyId()` is true, `hasFeedbackId()` is false and `isEmpty()` is false, while its hash stays 97 * 31 + 0 = 3007. For ("", ""), `isEmpty()` is true and both `has` methods are false. A test should pin down these combinations and also the null/null case. It should check that `NONE.isEmpty()` is true, and that `NONE` survives a parcel round trip as an equal value.

@@ -12,12 +12,37 @@
 
 public final class UserWorkoutLinkParams implements Parcelable {
     public static final Parcelable.Creator<UserWorkoutLinkParams> CREATOR = new UserWorkoutLinkParamsCreator();
+    /*
+     * Params that carry neither id, for opening a workout without any link. Use isEmpty() rather
+     * than equals(NONE) to test for an absent link, since empty strings also count as absent.
+     */
+    public static final UserWorkoutLinkParams NONE = new UserWorkoutLinkParams(null, null);
     public final String inDailyId;
     public final String feedbackId;
 
     public UserWorkoutLinkParams(String inDailyId, String feedbackId) {
         this.inDailyId = inDailyId;
         this.feedbackId = feedbackId;
+    }
+
+    /*
+     * An id counts as present only when it is non-null and non-empty. The fields themselves are
+     * left as given, so equals, hashCode and the parcel contents are unaffected.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    public boolean hasInDailyId() {
+        return isPresent(this.inDailyId);
+    }
+
+    public boolean hasFeedbackId() {
+        return isPresent(this.feedbackId);
+    }
+
+    public boolean isEmpty() {
+        return !this.hasInDailyId() && !this.hasFeedbackId();
     }
 
     public String toString() {
